A discover item whose type this version of the app does not know gets the same fallback view type as the "change_another_group" row that the app adds by itself. Code that handles a feed therefore cannot tell a deliberate row from one it is unable to draw. Let a discover item answer both questions directly, without changing the view type any row gets today.

The mapping from type string to view-type code ends in an else branch that gives UNKNOWN. Two quite different situations land there. One is a node whose type the app has no row kind for, for example a kind that is introduced after this version ships. The other is the row built as DiscoverItem("change_another_group", null), which both MultiCaseCallback and DiscoverMultipleItemAdapter add on purpose. The view type alone cannot separate them, so anyone who wants to skip undrawable nodes by testing for UNKNOWN also catches the row that the app puts in itself.

The obvious alternative is to give "change_another_group" its own code, the next free one after TXT, with a branch beside "txt". I decide against it. The adapter picks a layout from the code, and since the row resolves to UNKNOWN now, its layout or handling is probably tied to that value. A new code without a matching registration would probably break the row when it is bound, and that cannot be settled from this class alone. So the view type stays as it is, and the distinction goes into two read-only properties next to the mapping.

The first, isChangeAnotherGroup, compares type with a named constant for the string, so the literal has one home that callers can adopt later. The second, isUnsupported, is true when itemType is UNKNOWN and the item is not that row. Building it on itemType rather than on a second list of known strings matters: a branch added to the mapping later makes its type supported with no further upkeep. Both are getters without a backing field, so the object holds no additional state and the answers always follow the current type.

Take three inputs. DiscoverItem("change_another_group", null) resolves to UNKNOWN today and still does; with the new properties isChangeAnotherGroup is true and isUnsupported is false. An item with the made-up type "podcast" also resolves to UNKNOWN today and afterwards, but it reports false and true. An item of type "txt" keeps TXT, which is 28, and reports false for both. A null type falls to the else branch, so it counts as unsupported, which seems right because there is nothing to choose a row by. The comparison is exact, so "Change_Another_Group" is not the special row and counts as unsupported too.

Existing callers compile and behave as before, because the constructor and the mapping are untouched and nothing consults the new properties yet. Whether a feed should drop unsupported items or show a placeholder is a decision for the screens, so I leave it there. A test should pin the three inputs above plus the null type, checking itemType together with both properties, so that nobody later gives the special row a new code by accident. It should also check that the two properties are never true at once, since telling these cases apart is the whole point.

@@ -53,6 +53,12 @@
         const val SETS = 26
         const val TRANSCRIPT_SET = 27
         const val TXT = 28
+
+        /**
+         * Type string of the row that the app itself adds to a feed. It has no view-type code of
+         * its own: itemType gives UNKNOWN for it, so use isChangeAnotherGroup to recognise it.
+         */
+        const val TYPE_CHANGE_ANOTHER_GROUP = "change_another_group"
     }
 
     /**
@@ -91,4 +97,21 @@
             else -> UNKNOWN
         }
     }
+
+    /**
+     * True for the "change_another_group" row, matched exactly and case-sensitively like the types
+     * in itemType. The view type of this row is UNKNOWN, the same as that of an unmatched type.
+     */
+    val isChangeAnotherGroup: Boolean get() {
+        return type == TYPE_CHANGE_ANOTHER_GROUP
+    }
+
+    /**
+     * True when there is no row kind for type, null included, so that a feed can tell such an item
+     * from the "change_another_group" row. It follows itemType: a type that gets a branch there
+     * stops being unsupported.
+     */
+    val isUnsupported: Boolean get() {
+        return itemType == UNKNOWN && !isChangeAnotherGroup
+    }
 }
